The complaint screen forgets what the user chose when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The radio button can still look checked afterwards, but the remembered option goes back to empty and the submit button is no longer enabled the way the selection left it. A user who rotates mid-complaint has to click the option again, and if submit is reachable they may send an empty option. The chosen option, the extra text and the submit state should all survive recreation. The returned option should match the label the screen currently shows.

Today the activity keeps the user's choice in two plain fields. mComplainText is set only inside the radio button click listener, from the clicked button's label. mOtherComplainText is rewritten by the text watcher on every edit. The submit button is enabled only from inside that same click listener, the first time any of the four buttons is clicked. Nothing writes any of this into the instance state bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState.

When Android destroys and recreates the activity, a new instance runs onCreate with fresh field values. mComplainText starts as the empty string again. The framework does bring some things back through the views' own saved state: a RadioButton with an id keeps its checked flag, and an EditText keeps its text. The editor's text is put back after onCreate has added the watcher, so mOtherComplainText is probably refilled by the watcher's afterTextChanged. The radio button, though, is re-checked through setChecked and not through a click, so radioButtonClickListener never runs. The field stays empty and the enabled flag of submit is never touched. A button's enabled state is not part of what views save. Since the code goes out of its way to enable submit on the first selection, the layout probably starts it disabled.

Here is a concrete case. The user clicks radioGroup2Button1 and types "late" into the editor. At that point mComplainText holds that button's label, mOtherComplainText is "late", and submit is enabled. The user then rotates the phone. With the present lines, the new instance shows radioGroup2Button1 checked and "late" in the editor, but mComplainText is "" and submit has fallen back to its layout default. If submit is still clickable, the result intent carries TAG_COMPLAIN_OPTION as "" even though an option is visibly checked. If it is disabled, the user sees a checked option and a dead button until they click the option again.

What I want is for the selection to be rebuilt, not just redrawn. The smallest durable piece of the selection is which of the four buttons is checked, so I track its id in a new field next to mComplainText. It starts at View.NO_ID and is set whenever a button is selected. In onSaveInstanceState that id goes into the bundle, together with mOtherComplainText, under keys defined as constants in the class. In onRestoreInstanceState I read them back after calling super. By that point the views have already restored their own state and every field assigned in onCreate exists.

I considered saving mComplainText itself instead of the id. The trouble is that recreation often happens because of a configuration change, and a locale change is one of them. If I saved the label, the restored activity could send back a label in the old language while the screen shows the new one. The existing comment says the option value follows whatever string the layout shows. Saving the id and reading the label from the button's current text keeps that promise after recreation too.

I also considered reading back whichever button the framework re-checked, by asking each RadioGroup for its checked id, instead of saving my own id. That works only as long as the views keep saving their checked state. It depends on the view hierarchy rather than on the activity's own record. It also cannot tell a checked state left by the user from one the layout might set by default. Saving the id the activity itself recorded is more explicit and costs one integer.

To avoid writing the selection logic twice, I move the body of the click listener into a private method, selectComplainButton, which takes the RadioButton. It clears the opposite group exactly as the switch does today. It checks the button if it is not already checked, records the id and the label, and enables submit. The click listener just casts the view and calls it, so the clicking behaviour does not change. When a button is clicked, performClick has already toggled it to checked before onClick runs, so the extra setChecked call does nothing in that path. The restore path calls the same method after looking the saved id up among the four button fields. A small finder loops over radioGroupButton0, radioGroupButton1, radioGroup2Button0 and radioGroup2Button1 and returns null when nothing matches. NO_ID, or an id that no longer exists, therefore leaves everything as it is.

For the extra text, the editor normally restores itself and the watcher keeps the field in step. The explicit save is a backstop in case the editor does not bring its text back. On restore I call setText only when the saved string is non-null and differs from what the editor already shows. In the usual case it is already equal, so nothing happens twice and the cursor is not reset. When setText does run, the watcher fires and updates mOtherComplainText by itself, so the restore never assigns that field directly.

There are a few edge cases. If the user never picked anything, the saved id is NO_ID and the restore leaves submit in its layout state, which is what the screen shows on first open today. If the user picked a button in the first group and the framework somehow re-checked a button in the second group, selectComplainButton clears the opposite group, so the single-choice rule across both groups still holds. onRestoreInstanceState only runs when there is a saved bundle, so the first launch from the caller's startActivityForResult path goes through onCreate alone and behaves as before.

Callers are unaffected. AskActivity starts this screen with a plain intent and reads TAG_COMPLAIN_OPTION and TAG_COMPLAIN_TEXT from the result. Those keys, the RESULT_OK path in the submit handler and the back icon's cancel behaviour all stay as they are. The test harness that opens the activity with an intent gets the same fresh state it gets today, because no saved bundle exists on a first open.

Some comments become inaccurate and need mending. The javadoc on mComplainText says it stays empty until a button is clicked. After this change it is also filled when a saved selection is restored, so it should say that. The javadoc on initRadioButtons talks only about the click listener needing submit_complain_btn. The restore path now also relies on the button fields this method assigns, and it runs after onCreate, so that is worth noting. The comment about submit being enabled on the first selection and never disabled moves with the code into the helper and stays true.

Back to the example under the new code. Before rotation, mCheckedButtonId holds R.id.radioGroup2Button1 and the bundle receives that id plus "late". After rotation, onRestoreInstanceState finds radioGroup2Button1 and clears radioGroup1. It sets mComplainText to the button's current label and enables submit, and it leaves the editor alone because it already reads "late". Submit then returns the label and "late" with RESULT_OK, exactly as it would have without the rotation. In a second example with no selection, the saved id is NO_ID, the finder returns null, and the screen comes back as it first opened.

A test should pin this down by driving the lifecycle rather than by calling the helpers. It would click a button in the second group, type some text, and recreate the activity. Then it should assert that the same button is checked, that the first group has nothing checked, and that submit is enabled. Clicking submit should then yield the button's label and the typed text in the result extras. A second case would recreate with nothing selected and check that submit keeps its initial state and that the option extra is still the empty string.

@@ -35,9 +35,20 @@
 	RadioButton radioGroup2Button1;
 	EditText other_complain_editor;
 	/**
-	 * Label of the last clicked radio button. It stays empty until a button is clicked.
+	 * Keys under which the selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_BUTTON_ID = "STATE_CHECKED_BUTTON_ID";
+	private static final String STATE_OTHER_COMPLAIN_TEXT = "STATE_OTHER_COMPLAIN_TEXT";
+	/**
+	 * Label of the selected radio button. It stays empty until a button is clicked or a saved
+	 * selection is restored.
 	 */
 	private String mComplainText = "";
+	/**
+	 * Id of the selected radio button, or View.NO_ID while nothing is selected. This, and not the
+	 * label, is what gets saved, so a restored selection takes the label the screen shows now.
+	 */
+	private int mCheckedButtonId = View.NO_ID;
 	/**
 	 * Rewritten by the text watcher after every edit, so it always matches the editor.
 	 */
@@ -108,32 +119,67 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_BUTTON_ID, mCheckedButtonId);
+		outState.putString(STATE_OTHER_COMPLAIN_TEXT, mOtherComplainText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back their own checked state and text in super, but a re-checked
+		// button is not clicked, so the chosen option and the submit state are rebuilt here.
+		RadioButton checkedButton = findComplainButton(
+				savedInstanceState.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID));
+		if(checkedButton != null)
+			selectComplainButton(checkedButton);
+		// The text watcher updates mOtherComplainText when the saved text is put back.
+		String otherComplainText = savedInstanceState.getString(STATE_OTHER_COMPLAIN_TEXT);
+		if(otherComplainText != null
+				&& !otherComplainText.equals(other_complain_editor.getText().toString()))
+			other_complain_editor.setText(otherComplainText);
+	}
+	
 	 private View.OnClickListener radioButtonClickListener = new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	        	// Each RadioGroup only keeps its own buttons exclusive. Clearing the opposite
-	        	// group here keeps a single choice across all four buttons.
-	        	switch(v.getId()){
-	        	case R.id.radioGroupButton0:
-	        	case R.id.radioGroupButton1:
-	        		radioGroup2.clearCheck();
-	        		break;
-	        	case R.id.radioGroup2Button0:
-	        	case R.id.radioGroup2Button1:
-	        		radioGroup1.clearCheck();
-	        		break;
-	        	}
-	        	// The displayed label becomes the option value sent back, so it follows whatever
-	        	// string the layout shows.
-	        	mComplainText = ((RadioButton)v).getText().toString();
-	    		// Submit is enabled on the first selection and never disabled again here.
-	    		if(!submit_complain_btn.isEnabled())
-	    			submit_complain_btn.setEnabled(true);
+	        	selectComplainButton((RadioButton)v);
 	        }
 	 };
+	 
+	 /**
+	  * Makes the given button the single choice across both groups, records it as the chosen
+	  * option and enables submit. Used for clicks and for restoring a saved selection.
+	  */
+	 private void selectComplainButton(RadioButton button){
+		 // Each RadioGroup only keeps its own buttons exclusive. Clearing the opposite
+		 // group here keeps a single choice across all four buttons.
+		 switch(button.getId()){
+		 case R.id.radioGroupButton0:
+		 case R.id.radioGroupButton1:
+			 radioGroup2.clearCheck();
+			 break;
+		 case R.id.radioGroup2Button0:
+		 case R.id.radioGroup2Button1:
+			 radioGroup1.clearCheck();
+			 break;
+		 }
+		 if(!button.isChecked())
+			 button.setChecked(true);
+		 mCheckedButtonId = button.getId();
+		 // The displayed label becomes the option value sent back, so it follows whatever
+		 // string the layout shows.
+		 mComplainText = button.getText().toString();
+		 // Submit is enabled on the first selection and never disabled again here.
+		 if(!submit_complain_btn.isEnabled())
+			 submit_complain_btn.setEnabled(true);
+	 }
 	 /**
 	  * The click listener this wires up uses submit_complain_btn, which onCreate assigns before
-	  * calling this method.
+	  * calling this method. Restoring a saved selection relies on the button fields assigned here,
+	  * which is safe because onRestoreInstanceState runs after onCreate.
 	  */
 	 private void initRadioButtons(){
 		 radioGroup1 = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -148,4 +194,18 @@
 		 radioGroup2Button0.setOnClickListener(radioButtonClickListener);
 		 radioGroup2Button1.setOnClickListener(radioButtonClickListener);
 	 }
+	 
+	 /**
+	  * Returns the complaint button with the given id, or null when none of the four matches,
+	  * as with View.NO_ID.
+	  */
+	 private RadioButton findComplainButton(int buttonId){
+		 RadioButton[] buttons = {radioGroupButton0, radioGroupButton1,
+				 radioGroup2Button0, radioGroup2Button1};
+		 for(RadioButton button : buttons){
+			 if(button.getId() == buttonId)
+				 return button;
+		 }
+		 return null;
+	 }
 }
